Gallery thumbnails come out as a blur of a few pixels whenever the thumbnail view's layout width is not a fixed pixel value, such as match_parent or wrap_content. They should be decoded at a sensible size in that case too. Separately, thumbnails that do decode sharply are often close to twice the size the view needs, which wastes cache memory. Each thumbnail should be decoded for the size its view really shows, and kept in memory no larger than that.

The task takes its target edge length from the view's layout params. It uses Math.max(1, width), or 0 when there are no params. A fixed pixel width works. But the width can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), or the params can be missing. In all three cases size becomes 1. The sampling loop then keeps doubling inSampleSize while the shorter side divided by twice the sample is still at least 1. Take a 1200x1600 asset. The loop runs 1200/2=600, 1200/4=300, and so on down to 1200/2048=0, and stops at inSampleSize 1024. The decoded bitmap is 1x1, which is clearly not what anyone wants from a gallery cell.

So I need a better way to choose the target size. It should not depend on the width being a literal pixel count. First I use the larger of the layout params' width and height, when either is positive. The larger one matters because a view that is not square still needs the image's shorter side to cover its longer dimension if it crops to fill. If neither dimension is a fixed value, I fall back to the view's current measured width and height. Recycled views in an adapter have probably been laid out already. If that is also zero, I use the shorter side of the display, read from resources.getDisplayMetrics(). A thumbnail never needs more than that, so it is a safe upper bound rather than a guess. A final Math.max(1, …) keeps the old guard against a zero divisor. I put all of this into a small private static helper that the constructor calls. The constructor's signature stays the same, so the three gallery adapters that construct the task with a view and a path need no change.

The second gap is in the sampling itself. The loop picks the largest power of two that keeps the shorter side at least size. That means the result can be up to just under twice the target on each side. Take a fixed width of 200 and the same 1200x1600 photo. The loop goes 600≥200 to a sample of 2, then 300≥200 to 4, then 150<200 and stops. The decoded bitmap is 300x400, or 480000 bytes at four bytes per pixel. It then goes into ImageCache, whose whole purpose is to hold many of these. Scaling that bitmap down so its shorter side is exactly 200 gives 200x267, about 213600 bytes. That is less than half the memory per entry, and the cache can keep correspondingly more thumbnails.

I considered replacing power-of-two sampling with inDensity/inTargetDensity tricks to get an exact size in one decode. Those flags interact with density scaling in ways that are easy to get wrong. Sampling first and then one Bitmap.createScaledBitmap is simple and predictable. Sampling still does the heavy reduction cheaply, and the scaling pass only handles the remaining factor, which is below two.

The scaling helper returns null unchanged, so the existing null check after decoding still yields null. It returns the bitmap untouched when its shorter side is already at most size. That covers small assets and the exact power-of-two case. When it scales, it rounds both dimensions and clamps each to at least 1, so extreme aspect ratios cannot produce a zero dimension. It recycles the intermediate bitmap only when createScaledBitmap actually returned a different object. That method may hand back its input when the dimensions already match, and recycling that would break the drawable.

The earlier example now looks different. With MATCH_PARENT on a 1080x1920 display, the size falls back to 1080. For the 1200x1600 asset the loop checks 1200/2=600<1080 and keeps inSampleSize 1. The decode gives 1200x1600, and scaling brings it to 1080x1440 instead of 1x1. The comment above the loop still describes it correctly, because the loop is unchanged.

Nothing changes in onPostExecute. The tag comparison, the cache put and the setImageDrawable call work as before, just with a better-sized drawable. Peak memory during a scale briefly holds both bitmaps, but the intermediate one is at most the sampled size that is kept today, so the worst case is no worse than the current steady state.

A test should pin down several cases. A view with layout width MATCH_PARENT gets a bitmap whose shorter side equals the display's shorter side, or the asset's own shorter side when that is smaller. A fixed 200-pixel view with a 1200x1600 asset ends up at 200x267. An asset already smaller than the target comes back at its original dimensions.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -26,7 +27,25 @@
         this.imageView = imageView;
         this.assetPath = assetPath;
         this.resources = imageView.getResources();
-        this.size = Math.max(1, imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0);
+        this.size = targetSize(imageView, resources);
+    }
+
+    /**
+     * The edge length the thumbnail is decoded for: the larger fixed dimension of the view's
+     * layout params, else its measured size, else the shorter side of the display, which no
+     * thumbnail needs to exceed.
+     */
+    private static int targetSize(ImageView imageView, Resources resources) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = params != null ? Math.max(params.width, params.height) : 0;
+        if (size <= 0) {
+            size = Math.max(imageView.getWidth(), imageView.getHeight());
+        }
+        if (size <= 0) {
+            size = Math.min(resources.getDisplayMetrics().widthPixels,
+                    resources.getDisplayMetrics().heightPixels);
+        }
+        return Math.max(1, size);
     }
 
     @Override
@@ -43,11 +62,34 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            final Bitmap bitmap = decode(assets, options);
+            final Bitmap bitmap = scaleDown(decode(assets, options));
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Power-of-two sampling can leave the shorter side up to almost twice the thumbnail size;
+     * scales such a bitmap down so that its shorter side is exactly the size, to keep the cache
+     * small.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorter <= size) {
+            return bitmap;
+        }
+        final float scale = (float) size / shorter;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap decode(AssetManager assets, BitmapFactory.Options options) throws IOException {
